The approach action reference is built from a bare integer kind, and only 0, 1 and 2 mean anything. Any other value is accepted silently and gives a reference whose reported method name disagrees with what it does: kind 3, for example, reports onApproachClick but deletes the approach when invoked. Callers also have to remember which number means which action. Please give the three kinds public names that callers can use, together with a plain way to build each of the three references. An unknown kind should fail at construction instead of producing a mislabelled delete action. Existing calls with 0, 1 and 2 must behave exactly as they do now.

The class is a function reference bound to an ApproachListViewModel. Its int kind picks two things in two separate places. The constructor picks the method name and signature handed to FunctionReferenceImpl through nested ternaries: 1 gives onAvatarClick, 2 gives onDeleteApproach, and anything else gives onApproachClick. handleApproach picks the coroutine through a switch: case 0 launches ApproachNavigationCoroutine, case 1 launches ApproachActionRunner, and default launches DeleteApproachCoroutine.

The two mappings only agree on 0, 1 and 2. Take kind 3. The constructor reports "onApproachClick" with the signature "onApproachClick(Lcom/prirevan/android/model/notification/approach/Approach;)V", but handleApproach falls into default and starts a DeleteApproachCoroutine. The same happens for -1. So a reference that claims to be a click handler deletes data. The constructor comment says others report onDeleteApproach, which is not what its ternary does. The field comment says any value other than 0 or 1 behaves as delete, which is only half true.

I could make the constructor's fallback onDeleteApproach so that both mappings treat "anything else" as delete. That would keep the stray values working, but it would bless them. A typo in a kind would still quietly become a delete action. Rejecting values outside 0 to 2 is the safer choice, and nothing legitimate is lost: the program builds exactly three references, with 0, 1 and 2, and all of them stay valid.

For naming, I want compile-time int constants: KIND_APPROACH_CLICK = 0, KIND_AVATAR_CLICK = 1 and KIND_DELETE = 2. Because they are constant expressions, handleApproach can use them directly as case labels. The kind field stays a public int, so nothing that reads it changes. Next to the constants I want three static factories, approachClick, avatarClick and deleteApproach, each taking the view model. Callers then state intent instead of a number. I keep the two-argument constructor public and unchanged in signature, so existing callers still compile and get the same objects.

The check has to run before the reference is built, but super(...) must be the first statement. So the check goes into the arguments. A private static requireKind throws IllegalArgumentException with "Unknown approach action kind: " plus the value, and otherwise returns it. A private static methodName maps the kind to its name. The constructor passes methodName(requireKind(i)) as the name and methodName(i) plus the unchanged "(Lcom/prirevan/android/model/notification/approach/Approach;)V" suffix as the signature. Arguments are evaluated left to right, so the check runs first. This also removes the duplicated ternary: the name and signature can no longer drift apart, and the resulting strings are identical to today's for 0, 1 and 2.

Worked examples. Today, new ApproachActionHandler(vm, 1) reports "onAvatarClick" with the signature "onAvatarClick(Lcom/prirevan/android/model/notification/approach/Approach;)V", and invoking it launches ApproachActionRunner. Afterwards it does exactly the same, and so does avatarClick(vm). Today, new ApproachActionHandler(vm, 3) constructs fine, reports onApproachClick and deletes when invoked. Afterwards it throws IllegalArgumentException("Unknown approach action kind: 3") from the constructor, and no reference exists that could launch anything.

In handleApproach I replace the literal labels 0 and 1 with the constants. I leave default as the delete branch, since after validation it is reached only by KIND_DELETE. Its behaviour for 2 is unchanged, and the switch still covers every accepted value. invoke keeps its switch as it is, since it forwards every kind to handleApproach the same way. Both comments that my change makes false get rewritten: the field comment now lists the three accepted kinds, and the constructor comment says each kind reports its own method and that unknown kinds are rejected.

A test should do four things. It should check that the factories produce references whose kind is 0, 1 and 2. It should check that getName and getSignature still give the three exact strings from before. It should check that kinds 3 and -1 throw IllegalArgumentException. And it should check that invoking each valid reference still launches the same coroutine class as before.

@@ -18,18 +18,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ApproachActionHandler extends FunctionReferenceImpl implements Function1 {
+    /** Opens the approach; the reference reports onApproachClick. */
+    public static final int KIND_APPROACH_CLICK = 0;
+    /** Acts on the approach's avatar; the reference reports onAvatarClick. */
+    public static final int KIND_AVATAR_CLICK = 1;
+    /** Deletes the approach; the reference reports onDeleteApproach. */
+    public static final int KIND_DELETE = 2;
+
     /**
-     * Selects both the method name this reference reports and the coroutine launched; any value
-     * other than 0 or 1 behaves as the delete case.
+     * Selects both the method name this reference reports and the coroutine launched; only
+     * KIND_APPROACH_CLICK, KIND_AVATAR_CLICK and KIND_DELETE are accepted.
      */
     public final int kind;
 
     public ApproachActionHandler(Object obj, int i) {
         // Arity is 1 and the view model is the bound receiver, which handleApproach later casts
-        // back from this.receiver. Kind 0 reports onApproachClick, 1 onAvatarClick and others
-        // onDeleteApproach, each with a matching signature.
-        super(1, obj, ApproachListViewModel.class, i == 1 ? "onAvatarClick" : i == 2 ? "onDeleteApproach" : "onApproachClick", i == 1 ? "onAvatarClick(Lcom/prirevan/android/model/notification/approach/Approach;)V" : i == 2 ? "onDeleteApproach(Lcom/prirevan/android/model/notification/approach/Approach;)V" : "onApproachClick(Lcom/prirevan/android/model/notification/approach/Approach;)V", 0);
+        // back from this.receiver. Each kind reports its own view model method with a matching
+        // signature; an unknown kind is rejected before the reference is built.
+        super(1, obj, ApproachListViewModel.class, methodName(requireKind(i)), methodName(i) + "(Lcom/prirevan/android/model/notification/approach/Approach;)V", 0);
         this.kind = i;
+    }
+
+    private static int requireKind(int i) {
+        if (i < KIND_APPROACH_CLICK || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown approach action kind: " + i);
+        }
+        return i;
+    }
+
+    private static String methodName(int i) {
+        return i == KIND_AVATAR_CLICK ? "onAvatarClick" : i == KIND_DELETE ? "onDeleteApproach" : "onApproachClick";
     }
 
     /**
@@ -39,7 +57,7 @@
     public final void handleApproach(Approach approach) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_APPROACH_CLICK:
                 rp1.q0(approach, "p0");
                 ApproachListViewModel approachListViewModel = (ApproachListViewModel) this.receiver;
                 // getClass() throws NullPointerException on a null receiver, so no coroutine is
@@ -47,7 +65,7 @@
                 approachListViewModel.getClass();
                 BuildersKt.launch(approachListViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproachNavigationCoroutine(approach, approachListViewModel, null));
                 return;
-            case 1:
+            case KIND_AVATAR_CLICK:
                 rp1.q0(approach, "p0");
                 ApproachListViewModel approachListViewModel2 = (ApproachListViewModel) this.receiver;
                 approachListViewModel2.getClass();
@@ -62,6 +80,21 @@
                 BuildersKt.launch(approachListViewModel3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteApproachCoroutine(approach, approachListViewModel3, null));
                 return;
         }
+    }
+
+    /** Reference that opens an approach, the same as kind KIND_APPROACH_CLICK. */
+    public static ApproachActionHandler approachClick(ApproachListViewModel viewModel) {
+        return new ApproachActionHandler(viewModel, KIND_APPROACH_CLICK);
+    }
+
+    /** Reference that acts on an approach's avatar, the same as kind KIND_AVATAR_CLICK. */
+    public static ApproachActionHandler avatarClick(ApproachListViewModel viewModel) {
+        return new ApproachActionHandler(viewModel, KIND_AVATAR_CLICK);
+    }
+
+    /** Reference that deletes an approach, the same as kind KIND_DELETE. */
+    public static ApproachActionHandler deleteApproach(ApproachListViewModel viewModel) {
+        return new ApproachActionHandler(viewModel, KIND_DELETE);
     }
 
     @Override
